The song-list cards react badly when their data is not in a usable state. A card tapped while its row is being removed or rebound after a data change reports -1 to the selection listener and still opens the detail page for a list that may no longer be there. A list with no id still opens the detail page, which then has nothing to load. A card bound past the end of the list keeps the cover, name and click target of whatever it showed before. These cases should fail quietly and leave nothing stale on screen.

Today the click handler in onBindViewHolder does two checks before acting. It drops fast clicks through ClickUtil.isFastClick. It hands holder.getAdapterPosition() to the optional OnItemSelectedListener when one is set. It then always calls SongListDetailActivity.Companion.startActivity with the id, name, cover view and URL of the SongList captured at bind time. Nothing looks at whether that position is still valid or whether the list has an id.

RecyclerView returns NO_POSITION from getAdapterPosition while a holder is being removed, or after notifyDataSetChanged until it is laid out again. setData always ends with notifyDataSetChanged, so a tap that lands right after new data arrives is a realistic case. At that moment the listener receives -1, and the detail page opens for the musicInfo the card was bound to before the refresh, which may not be part of the new data. The simplest reliable test is to compare the position against RecyclerView.NO_POSITION and drop the click when they match. I do not want to look up the SongList again by that position. In a vlayout DelegateAdapter the holder's adapter position is probably the position across the whole delegate, not inside this section, so using it as an index into mDataSource could pick the wrong entry. The position passed to the listener stays exactly what it is today whenever it is valid.

A list whose id is missing is a separate failure. The detail page probably fetches songs by that id, so opening it with nothing leads to an empty or broken page. I check the id with ObjectUtils.isEmpty, which the file already uses. It accepts any object, so it covers a null or empty id without my having to rely on the exact type getSonglistId returns. The listener still hears about the selection in that case, because its job is to report which card was picked, not whether a detail page exists. Only the navigation is skipped.

The bind guard has a related gap. When position is past the end of mDataSource it returns early and leaves the card untouched. On a recycled card that means the previous cover, the previous blurred background, the previous name, and a click listener that still opens the previous list. The guard also reads mDataSource.size() without checking for null. getItemCount returns 0 before the first setData, so that is probably unreachable, but a guard that exists for defensive reasons should also cover the null case and a negative position. On that path I want to reset the card: clear the cover, empty the name, and remove the click listener so the tap does nothing.

The reset for the cover already exists in the else branch for lists without a URL. It clears both Glide targets so a late request cannot fill them, sets the white cover and empties the background. Rather than copy those four lines into the guard, I move them into a small private method that both places call, and I move the explanation about pending loads into its doc comment. The branch with a cover URL, the skin handling and the text binding stay as they are.

The class header comment says that a click reports the position and opens the detail page with the list's id. That is no longer true in every case, so it has to mention that a click is dropped while the card has no adapter position and that a list without an id is not opened. The inline comment about fast clicks remains accurate. The comment above the bind guard has to describe the reset instead of a bare return.

Three examples. Suppose a user taps a card just after setData and getAdapterPosition returns -1. Today onSelected(-1) is called and the detail page opens for the previously bound list. Afterwards nothing happens. Now suppose a card at position 2 is bound to a list with a null id and the name "Rock". Today onSelected(2) fires and the detail page opens with a null id. Afterwards onSelected(2) still fires, but the page stays closed. A bind at position 3 with a three-item list currently leaves the old content in place; afterwards the card shows a white cover, no background, no name and no click action.

A test should check that a holder without a position ignores the click entirely. It should check that an empty id triggers the listener but not the activity. It should check that an out-of-range bind leaves the card blank and with no click listener. It should also check that valid cards still report their usual position and open the detail page with unchanged arguments.

@@ -2,7 +2,8 @@
  * Shows song lists as cards in a vlayout section, each with a rounded cover, a blurred copy of it
  * as background and the list name. setData stores the data, and onBindViewHolder draws each card.
  * On click it reports the position to the optional listener and opens SongListDetailActivity with
- * the list's id, name, cover view and cover URL. Clicks pass through ClickUtil.isFastClick first.
+ * the list's id, name, cover view and cover URL. Clicks pass through ClickUtil.isFastClick first,
+ * are dropped while the card has no adapter position, and a list without id is not opened.
  */
 package com.zendarel.car.music.adapter;
 
@@ -89,9 +90,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Returns without binding for a position past the end of the current list.
-        if (position > mDataSource.size() - 1)
+        // A position outside the current list leaves nothing to show. The recycled card is reset
+        // instead of keeping the cover, name and click target of the list it was last bound to.
+        if (mDataSource == null || position < 0 || position > mDataSource.size() - 1) {
+            clearCover(holder);
+            holder.tv_name.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
+        }
         // Skin background and title color are applied on every bind, so recycled cards follow the
         // current skin.
         holder.itemView.setBackground(SkinUtil.getDrawable(R.drawable.bg_item_song));
@@ -113,12 +119,8 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8)))
                     .into(holder.iv_bg);
         } else {
-            // Without a URL, pending loads are cleared first so an older request cannot fill the
-            // recycled views; the cover turns white and the background is emptied.
-            Glide.with(mContext).clear(holder.iv_cover);
-            Glide.with(mContext).clear(holder.iv_bg);
-            holder.iv_cover.setImageResource(R.color.white);
-            holder.iv_bg.setImageDrawable(null);
+            // Without a URL the card shows the empty cover state.
+            clearCover(holder);
         }
         holder.tv_name.setText(musicInfo.getSonglistName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +129,15 @@
                 // A click that ClickUtil.isFastClick flags is dropped entirely, so neither the
                 // listener nor the detail page sees it.
                 if (ClickUtil.isFastClick()) return;
+                // A card whose row is being removed or rebound after a data change has no position;
+                // its click is dropped instead of reporting -1 and opening a list that may be gone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onSelected(holder.getAdapterPosition());
+                    onItemSelectedListener.onSelected(adapterPosition);
                 }
+                // Without an id the detail page has nothing to load, so it is not opened.
+                if (ObjectUtils.isEmpty(musicInfo.getSonglistId())) return;
                 // The clicked cover view and its URL go to SongListDetailActivity along with the
                 // list's id and name.
                 String url = musicInfo.getPic();
@@ -139,6 +147,17 @@
             }
         });
 
+    }
+
+    /**
+     * Clears pending cover loads first so an older request cannot fill the recycled views; the
+     * cover then turns white and the background is emptied.
+     */
+    private void clearCover(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.iv_cover);
+        Glide.with(mContext).clear(holder.iv_bg);
+        holder.iv_cover.setImageResource(R.color.white);
+        holder.iv_bg.setImageDrawable(null);
     }
 
     @Override
